A user whose profile has only one avatar size filled in is treated as having no avatar wherever the other size is asked for. getSmallAvatar returns blank although a large picture is known, and getLargeAvatar does the same the other way round, so screens lose a picture the user really has. Asking for either size should give the other one when the requested size is null, empty or only whitespace. When both sizes are filled, or neither is, the result must stay as it is today. The stored avatar values and the saved JSON must not change.

Today each avatar getter hands back its own field and nothing else. getLargeAvatar returns largeAvatar, getSmallAvatar returns smallAvatar, and neither looks at its neighbour. The two fields are plain independent strings, so nothing in the class stops one being set while the other is null or blank. In that state the object holds a usable picture, yet one of its two getters reports that there is none.

This matters because callers judge from a single size. AppreciateActivity tests whether getSmallAvatar is blank for each user in its list, and otherwise parses that value as the image address. That blank test suggests that a missing small avatar is an expected case. A user with only the large picture therefore goes down the blank branch, which probably shows a placeholder. The cause is not in that screen: it asks this class a reasonable question and gets an incomplete answer.

I could put the fallback in each screen, but every caller would then have to know about both sizes and repeat the same check, and a new screen would easily forget it. I could also copy one field into the other when a user is loaded, but the public field names are the keys of the saved JSON, so that would write a value into storage that was never received for that key. Choosing at read time, in the getters, avoids both problems. Gson works on fields rather than getters, so what is saved and loaded is untouched.

Take a user with largeAvatar "large.png" and smallAvatar "". At present getSmallAvatar returns "" and the caller concludes there is no picture. With the fallback it returns "large.png", while getLargeAvatar still returns "large.png" and the smallAvatar field still holds "". Now take "large.png" and "small.png": each getter returns its own value before and after, because the preferred size is filled and the other is never chosen.

The case where neither size is usable needs care. If smallAvatar is null and largeAvatar is "", getSmallAvatar gives null today, and a careless fallback would start giving "" instead. I want the other value only when it is itself usable, and the requested field's own value in every other case. So null stays null, an empty string stays empty, and whitespace comes back as it was stored. A caller that distinguishes null from empty sees no difference for a user without any picture. Nor do I trim a usable value; trimming serves only to decide whether there is anything in it.

I make the fallback work in both directions. Falling from small to large costs a bigger download for a small view, and falling from large to small gives a softer image in a big one. Either is better than dropping the user's picture, and both happen only when the wanted size is absent. The rule is the same for both getters, so it belongs in one private static helper taking the wanted value and the other one, with a tiny blank test beside it. Static methods add no state to the object, and the getters keep their names and return type, so existing callers compile as before.

The comments have to follow the behaviour. Once the getters can answer with the other size, reading a field and calling its getter are no longer the same thing, and someone who needs the exact stored value has to know to use the field. I want that said at the fields and at the getters, and the header should explain why the saved JSON is unaffected. Code elsewhere that reads the public fields directly would keep seeing the raw values; whether any screen does so for display still has to be checked.

A test should pin down five things: only large set, only small set, both set, both missing with null and "" kept apart, and a whitespace-only value counting as missing. It should also read the fields after calling the getters to confirm they are unchanged, and ideally convert a one-sided user to JSON and back, checking that the blank size is still blank afterwards.

@@ -4,6 +4,8 @@
  * of that saved JSON. Renaming a field means a saved user loads with that field at its default.
  * Only recognize has a setter, so the counts are the one part updated in place; anything else
  * changes by replacing the whole user.
+ * Gson reads and writes the fields and never calls the getters, so the avatar getters can fall
+ * back to the other size while the saved JSON keeps exactly what was loaded.
  */
 package com.melvivo.baimiao.domain;
 
@@ -20,7 +22,14 @@
      */
     public long id;
     public String nickname;
+    /**
+     * The stored value, which may be null or blank while smallAvatar is set. Use the getters to
+     * pick an image to show, and read the fields only when the exact stored value matters.
+     */
     public String largeAvatar;
+    /**
+     * The stored value, which may be null or blank while largeAvatar is set.
+     */
     public String smallAvatar;
     public String gender; // 性别代码
     /**
@@ -49,12 +58,20 @@
         return nickname;
     }
 
+    /**
+     * Returns the large avatar, or the small one when only that is set. Null or blank means the
+     * user has no avatar of either size.
+     */
     public String getLargeAvatar() {
-        return largeAvatar;
+        return avatarOrOther(largeAvatar, smallAvatar);
     }
 
+    /**
+     * Returns the small avatar, or the large one when only that is set. Null or blank means the
+     * user has no avatar of either size.
+     */
     public String getSmallAvatar() {
-        return smallAvatar;
+        return avatarOrOther(smallAvatar, largeAvatar);
     }
 
     public String getGender() {
@@ -99,6 +116,21 @@
 
     public void setRecognize(Recognize recognize) {
         this.recognize = recognize;
+    }
+
+    /**
+     * Picks the other size only when the wanted one is missing and the other is usable. With
+     * neither usable the wanted value comes back as stored, so null stays null and "" stays "".
+     */
+    private static String avatarOrOther(String wanted, String other) {
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isMissing(String avatar) {
+        return avatar == null || avatar.trim().isEmpty();
     }
 
     @Override
